In the question-and-answer list, the only way to get an item's link out of the app is the share sheet, and nothing in the footer lets a reader copy the question or answer text. Someone who wants to paste a link or a quote into a chat or note has to go through a share target. Holding the share button should offer to copy the link or the text, with a short confirmation afterwards. The copied link must match the shared one, posts still being checked should show the usual notice instead, and a normal tap must keep sharing as it does now.

The footer already knows how to produce a share address for a question or an answer, but it only does so on the way into the share sheet. In qaShareClick the two addresses are assembled as local strings, one is picked by article type, and the result is used as the share address. The share view's handler, as it stands just before the reply handler is attached, simply calls qaShareClick. A reader who wants the address itself has no direct route to it.

The need is therefore small and concrete: a second gesture on the share control that puts something on the clipboard. Holding the share button is the natural place, because the link belongs to sharing and the tap is already taken. It also needs no extra view in the footer layout, which I would rather leave alone for a secondary action.

The first thing to settle is where the link comes from. Copying the concatenation into a second method would work today, but the two link forms differ in a way that is easy to get wrong: the question link ends in "&answerType=" while the answer link ends in "&answererType=", and the answer link puts the aid before the qid. Two copies of that would sooner or later drift. So I move the construction into getQAShareUrl and have both sharing and copying call it.

Sharing must not change through that move. Take article type 34, a qid of 9 and a qaType of 0. Under the present lines, shareUrl is the question share base followed by "9&answerType=0". Under the new lines getQAShareUrl returns the same base followed by "9&answerType=0", and that value goes into shareUrl. The only difference is that the answer address is no longer assembled and thrown away for a question.

For an answer, take type 35 with an aid of 7, a qid of 9 and a qaType of 1. Today shareUrl is the answer share base followed by "79&answererType=1", and the helper yields exactly that too. Holding the button and choosing the link item now places the same string on the clipboard, where before there was no way to ask for it.

Any other article type leaves shareUrl as an empty string at present, and getQAShareUrl keeps that by returning an empty string at its end. There is no address to copy in that case, so I do not want a menu offering one. The long-press handler checks the article type directly and returns false, which tells the platform that the gesture was not handled. Releasing the finger then still counts as a click, so sharing goes on as it does now for those items.

For types 34 and 35 the handler returns true. That matters because otherwise the release would also trigger the click handler, and the share sheet would open on top of the copy menu. The visible consequence is that a long hold on share, which currently ends in the share sheet like any click, no longer does so for these two types. That is what the request asks for, and a short tap is untouched.

A post that is still being checked needs its own answer. Its page is probably not reachable by other people yet, so handing out its link would be unhelpful. When isFackeData is true, the handler shows the guba_post_is_checking message and opens no menu, still returning true. I leave the tap on share as it is, since changing whether such posts can be shared is a different decision.

For the choice between link and text I use a PopupMenu anchored to the share view. Copying the link immediately on a hold would be shorter, but it would leave no room for the text. A dialog would work too, but it is heavy for two short entries, whereas the popup appears beside the button being held. The menu uses the row's own context, the same one the share path casts to an Activity, so it should pick up the screen's theme.

The text entry takes getQaContent through SpannableUtil.replaceQAText, as the share text does, but leaves out StringUtils3.toShareText. That last step probably shapes the text for a share target, and I infer from its name that it may shorten it. Someone copying a passage expects the passage as written. If the content is blank after trimming, the text entry is left out, because copying nothing and then confirming it would be misleading. The link entry is always there once the menu opens.

Labels need care because this change stays within one class and cannot bring new string resources with it. The platform already ships translated labels for both actions, android.R.string.copyUrl and android.R.string.copy, so the menu uses those and they follow the device language. There is no public platform string for the confirmation, so that one is a constant in the class, written in Chinese like the footer's own comment on its four actions. It can move to resources later without touching the logic.

The copy itself is a plain ClipData set through the ClipboardManager obtained from AppContextHolder, which the class already uses for toasts. Using the application context avoids tying a system service to a screen that may be closing. The label of the clip is the title of the chosen menu entry, so it stays meaningful without another string. The confirmation toast comes after setPrimaryClip, so it only appears once the clip has been handed over.

List rows are recycled, so I considered what happens when a view is bound again. The long-press listener is set on every bind, next to the click listener, and both capture the data object of that bind. A row that changes from an answer to some other type gets a fresh handler that returns false, and no handler from an earlier item survives. The menu also holds its own data reference, so a selection acts on the item that was held.

A test should pin the link for both types with the example values above, and check that the copied string equals the one passed to sharing. It should also cover a type outside 34 and 35, where the hold reports false; a post being checked, where it reports true with no menu; and blank content, where only the link entry appears. A final check that a plain tap on share still reaches the share sheet would guard the behaviour most readers rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of a question-and-answer list item, with share, reply, like and read
  * counts. The reply icon, the links and the like calls all depend on article type 34 or 35. Reply
- * and read open a detail through jumpToQADetail, and share builds a question or answer link in
- * qaShareClick. Like runs after the login dialog and calls sendQALike or sendQACancelLike. These
+ * and read open a detail through jumpToQADetail. Share sends the question or answer link built by
+ * getQAShareUrl, and holding share opens a menu that copies that link or the QA text. Like runs
+ * after the login dialog and calls sendQALike or sendQACancelLike. These
  * update the PostArticle and GInfoData in place and refresh the TextView with an animation. They
  * then call QALikeManager with the question and answer ids, choosing the method by article type
  * and getQaType.
@@ -10,14 +11,19 @@
 package com.elveza.android.gubainfo.list.adapter.slice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +50,18 @@
 
 public class QAFootItemViewSlice extends FooterItemViewSlice {
     /**
+     * Item ids of the menu that opens when share is held.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_TEXT = 2;
+
+    /**
+     * Shown after a copy. The menu labels come from the platform, which has no public string for
+     * this.
+     */
+    private static final String TEXT_COPIED = "已复制";
+
+    /**
      * Read by jumpToQADetail to start the question page, while the bind code takes its context
      * from the view holder.
      */
@@ -96,6 +114,23 @@
                 // Receives the whole GInfoData, because the share links need its QA ids and type
                 // and not only the post.
                 qaShareClick(v, data, context);
+            }
+        });
+        txtShare.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only types 34 and 35 have a link. Returning false for the others lets the
+                // release of the finger count as a normal share click.
+                if (data.getArticleType() != 34 && data.getArticleType() != 35) {
+                    return false;
+                }
+                if (sourceData.isFackeData()) {
+                    Toast.makeText(AppContextHolder.getContext(), context.getString(R.string.guba_post_is_checking), Toast.LENGTH_SHORT).show();
+                } else {
+                    showQACopyMenu(v, data, context);
+                }
+                // Handled, so the share sheet does not open as well.
+                return true;
             }
         });
         txtReply.setOnClickListener(new OnClickListener() {
@@ -189,8 +224,63 @@
     }
 
     /**
-     * Locks the view for 500 ms and chooses the question link for type 34 or the answer link for
-     * type 35; for any other type the URL stays an empty string. The share text is getQaContent
+     * Builds the link that stands for this item outside the app: the question link for type 34 and
+     * the answer link for type 35. Any other type has no link and gets an empty string. Sharing
+     * and copying both take the link from here, so they always hand out the same one.
+     */
+    private String getQAShareUrl(GInfoData data) {
+        if (data.getArticleType() == 34) {
+            return QAConfig.getQaQuestionShareUrl() + data.getQaQid() + "&answerType=" + data.getQaType();
+        } else if (data.getArticleType() == 35) {
+            // Unlike the question link, the answer link ends in "&answererType=" followed by qaType.
+            return QAConfig.getQaAnswerShareUrl() + data.getQaAid() + "" + data.getQaQid() + "&answererType=" + data.getQaType();
+        }
+        return "";
+    }
+
+    /**
+     * Opens a menu at the share view that copies the link or the text of the question or answer.
+     * The text entry is left out when there is no text to copy.
+     */
+    private void showQACopyMenu(View anchor, final GInfoData data, Context context) {
+        // The text is copied as it reads, without the toShareText step used for the share sheet.
+        final String qaText = SpannableUtil.replaceQAText(data.getQaContent()).toString();
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        if (qaText.trim().length() > 0) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyToClipboard(item.getTitle(), getQAShareUrl(data));
+                        return true;
+                    case MENU_COPY_TEXT:
+                        copyToClipboard(item.getTitle(), qaText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AppContextHolder.getContext(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the view for 500 ms and shares the link from getQAShareUrl, which is an empty string
+     * for types other than 34 and 35. The share text is getQaContent
      * run through SpannableUtil.replaceQAText, and getText is run through the same step for the
      * title.
      */
@@ -199,15 +289,7 @@
         ClickThrottle.lock(v, 500);
         Bitmap thumb = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.wx_default_image);
         int[] shareIDs = new int[]{};
-        String qaQuestinUrl = QAConfig.getQaQuestionShareUrl() + data.getQaQid() + "&answerType=" + data.getQaType();
-        // Unlike the question link, the answer link ends in "&answererType=" followed by qaType.
-        String qaAnswerUrl = QAConfig.getQaAnswerShareUrl() + data.getQaAid() + "" + data.getQaQid() + "&answererType=" + data.getQaType();
-        String shareUrl = "";
-        if (data.getArticleType() == 34) {
-            shareUrl = qaQuestinUrl;
-        } else if (data.getArticleType() == 35) {
-            shareUrl = qaAnswerUrl;
-        }
+        String shareUrl = getQAShareUrl(data);
 
         String textSRT = StringUtils3.toShareText(SpannableUtil.replaceQAText(data.getQaContent()).toString());
 
